The system message screen never shows its empty state. When the server returns no messages the screen is just blank, and when the first request fails the pull-to-refresh header keeps spinning because nothing stops it on an error. A user has no hint of what happened and no obvious way to try again.

The screen should show its empty view whenever there are no messages to show. It should say there is nothing to show when the list is empty, or that the network is poor when loading failed. Tapping that view should load the first page again.

The activity already binds `emptyView` and `tvEmptyInfo` through the view binder, so the layout clearly has an empty state for this screen. Nothing in the class ever touches them, though. Whatever the layout sets as their default visibility is what the user gets, whether the list holds twenty messages, none, or the request blew up. That is the gap I want to close, and it sits squarely in this screen's own job of showing system messages.

The second half of the problem is in `getSysList`. The subscriber overrides `onDoNext` and `onComplete`, and both end by calling `recyclerView.refreshComplete(...)`. There is no `onError` override. In Rx an error ends the stream without `onComplete`, so a failed request never tells the `LRecyclerView` that the refresh or load-more is over. On the very first load, started by `recyclerView.refresh()` in `initData`, the header would probably keep its spinner up over a blank list. `BaseSubscriber` probably already handles the error itself, showing a toast or similar, so my override must call `super.onError(e)` first and only add the screen-specific part. That part is stopping the header with the same `refreshComplete(10)` that `onComplete` uses, then updating the empty state.

I want one place that decides what the empty state looks like, so I'm adding a private `updateEmptyView(boolean failed)` that both the success and error paths call. It asks the adapter whether `getDataList()` is empty, the same list the item click handler already indexes into. When the list is empty it sets the hint text, shows `emptyView` and hides `recyclerView`. Otherwise it hides `emptyView` and shows `recyclerView` again. The hint is `R.string.poor_network` after a failure and `R.string.no_more` otherwise. Both strings already exist and are already used for the footer hints in `initData`, so I add no resources, and the texts match what the footer says in the same situations.

Basing the decision on the adapter's contents rather than on the last response matters for load-more. Say pages 1 and 2 have loaded, so `page` is 3, and the load-more for page 3 fails. The adapter still holds the earlier items, so `updateEmptyView(true)` keeps the list visible and leaves it alone. Only the footer is reset by `refreshComplete(10)`. Likewise, a load-more that comes back with an empty page appends nothing, the list is still non-empty, and nothing changes visually. The empty view appears only when there is really nothing to look at.

Hiding the `recyclerView` while the empty view is up means pull-to-refresh cannot be used from that state. That is why the empty view itself gets a click listener. A tap hides the empty view, makes the list visible again so the refresh header can be seen, and calls `recyclerView.refresh()`. That goes through the registered `OnRefreshListener` into `getSysList(true)` exactly like the initial load. Because the empty view is hidden the moment it is tapped, a second tap cannot start a parallel request while the first is still running. I register this listener before the initial `recyclerView.refresh()` call, and I also hide the empty view there so a layout that declares it visible doesn't flash it over the first load.

Two example runs, now and afterwards. First: the server answers page 1 with an empty list. Today `onDoNext` clears the adapter, sets an empty list, bumps `page` to 2 and calls `refreshComplete(0)`, then `onComplete` calls `refreshComplete(10)`. The user sees an empty `LRecyclerView` and whatever the empty view's layout default happens to be. Afterwards the same calls happen, and then `updateEmptyView(false)` sees an empty data list, sets the hint to the `no_more` text, shows `emptyView` and hides the list. Second: the first request fails. Today neither `onDoNext` nor `onComplete` runs, `page` stays 1 and the refresh header never completes. Afterwards `onError` runs the base handling, calls `refreshComplete(10)`, and `updateEmptyView(true)` shows the empty view with the `poor_network` text. A tap then requests page 1 again, since a refresh resets `page` to 1 anyway.

A pull-to-refresh that fails while old items are on screen is also covered. The adapter is only cleared inside `onDoNext`, so after an error the old items are still there and remain visible. The header stops spinning instead of hanging. The page counter is untouched on that path because `page++` only happens in `onDoNext`.

Why not stick with what the code already does and just rely on `onComplete`? It is never reached on failure, and it cannot tell a failure from success. Putting the visibility logic into `onComplete` alone would miss exactly the error case that needs it most. Folding the empty check into `onDoNext` only would likewise leave failures blank. Calling the helper from both `onDoNext` and `onError` covers every way a request can end.

The existing behaviour callers rely on doesn't change. The activity is still started with `readyGo(SystemMessageActivity.class)` and still binds the same three views. Paging, the replace-versus-append logic, the item click that opens `SysInfoActivity` with the id as a string, and the `refreshComplete` calls in `onDoNext` and `onComplete` stay as they are. The class header comment gains a sentence about the empty state so it keeps describing the screen accurately.

What a test should pin down: an empty first page shows `emptyView` with the `no_more` text and hides the list. A failed first page shows it with the `poor_network` text and stops the refresh header. A failed or empty load-more on a non-empty list leaves the list visible. A tap on the empty view hides it and triggers a refresh that requests page 1. A later successful refresh with items hides the empty view again and brings back the list.

@@ -4,7 +4,9 @@
  * and footer, and registers refresh and load-more listeners. It then calls refresh() to start the
  * first load. Both listeners go through getSysList, which shares the page counter with its
  * response handler. A refresh resets the counter and replaces the list, a load-more appends, and
- * every successful response moves the counter forward.
+ * every successful response moves the counter forward. When the adapter ends up with no items,
+ * either because the server returned none or because the request failed, the empty view replaces
+ * the list and a tap on it loads the first page again.
  */
 package com.alvebex.hongtairecycle.activity;
 
@@ -91,6 +93,19 @@
         recyclerView.setHeaderViewColor(R.color.colorAccent, R.color.home_title, android.R.color.white);
         recyclerView.setFooterViewColor(R.color.colorAccent, R.color.home_title, android.R.color.white);
         recyclerView.setFooterViewHint(getString(R.string.loading), getString(R.string.no_more), getString(R.string.poor_network));
+        // The empty view stays hidden until a response shows there is nothing to list. While it is
+        // up the list is hidden, so tapping it is the way to ask for the first page again.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Bring the list back first so the refresh header is visible during the request,
+                // and so a second tap cannot start another request meanwhile.
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.refresh();
+            }
+        });
         // Starts a refresh from code, so the first page is requested through the refresh listener
         // without any user gesture.
         recyclerView.refresh();
@@ -114,6 +129,22 @@
     @Override
     public boolean isNormalTitle() {
         return true;
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no messages, and the list
+     * otherwise. The hint tells a failed request apart from an empty result. A list that still has
+     * items stays visible, so a failed or empty load-more leaves what is on screen alone.
+     *
+     * @param failed whether the request that just ended failed
+     */
+    private void updateEmptyView(boolean failed) {
+        boolean empty = systemMessageAdapter.getDataList().isEmpty();
+        if (empty) {
+            tvEmptyInfo.setText(failed ? R.string.poor_network : R.string.no_more);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void getSysList(final boolean isRefresh) {
@@ -142,6 +173,8 @@
                         page++;
                         // Reports to the list view how many items this response brought.
                         recyclerView.refreshComplete(listBasicModel.getData().size());
+                        // An empty first page shows the empty view instead of a blank list.
+                        updateEmptyView(false);
                     }
 
                     @Override
@@ -149,6 +182,16 @@
                         super.onComplete();
                         recyclerView.refreshComplete(10);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not run after an error, so the header or footer has to
+                        // be stopped here; otherwise it keeps spinning over the list.
+                        recyclerView.refreshComplete(10);
+                        // Without any items on screen, say the network failed and offer a retry.
+                        updateEmptyView(true);
+                    }
                 });
     }
 }
